The allowed-resources step of the L2TP wizard handles failures badly. One alias that cannot be prepared makes building the whole step fail. When one picked address fails during Add, the addresses after it are dropped, and the user gets only the bare exception. Remove also reports the bare exception.

A bad alias should be left out and named to the user once, on the next press of Add. A failing address should not hold back the others, and the failed ones should be named. Other Add and Remove failures should say which action failed. The new texts should be translatable, with English defaults.

I start with what the step does when something goes wrong, because the normal path is fine. There are three points of failure: preparing the aliases offered for selection, appending the addresses the user picks, and removing entries. In none of them does the user learn which item was at fault, and in the first two a single bad item also takes good ones down with it.

The alias preparation builds a ListAliasEntry for each alias, walks its temporary members, calls setAliasProperties on each member that is a WFSAddrAliasName, and then adds the entry to aliasListEntries. Nothing around those statements catches anything. The wizard creates this panel as an argument to addPanel, and the preparation probably runs as part of that construction, so an exception from one alias most likely stops the wizard from being set up at all. That is a heavy price for an entry the user may never have wanted.

The Add handler has a milder form of the same fault. It loops over the returned addresses, sets properties where needed, and calls lstResources.addEntry for each. The only catch surrounds the whole handler. If the second of three addresses throws, the first is already in the list, the third is never tried, guiComponentsState is skipped, and the dialog is given the exception object alone. The user then has to compare the list with what was picked to work out what happened.

For the Add loop I see two reasonable policies: all or nothing, or each address by itself. All or nothing would mean preparing every address first and appending only if all succeed, which still leaves addEntry able to fail midway and would need a rollback. Handling each address by itself is simpler and kinder: every address that can be added is added, in the order it came, and the rest are collected by name. The user sees exactly what is missing and can try those again.

Take an example with three picked addresses whose string forms are Accounting, Branch and Warehouse, where setting the properties of Branch throws. Today the list gains Accounting only, and the dialog receives the exception with no mention of Branch or Warehouse. Afterwards the list gains Accounting and Warehouse, and one dialog reads: These addresses could not be added to the list of allowed resources: "Branch". If nothing fails, the collected list stays empty and no dialog appears.

For the aliases I want the same isolation, with the try covering everything from building the entry to storing it. If the property setup of a nested member fails, the alias as a whole is left out. Offering it with some flags unset would be worse, because the user would pick something only half prepared. An alias with no members still goes in as before, since an empty loop throws nothing. The comment about which aliases are kept has to change, because passing the filters is no longer sufficient.

Leaving an alias out silently would swap a loud failure for a puzzling gap, so the user has to be told. Opening a dialog while the panel is still being built seems wrong to me, as there may be no window on screen to attach it to. The natural moment is when the user presses Add, because that is when the absence matters. I remember the skipped names and show them just before the selection dialog is created. The names are cleared afterwards, so the message appears once and does not nag on every press. Someone who allows access to all resources and never presses Add is not bothered, though the log still has the entry.

Both reports have the same shape, a sentence followed by names, so one small private method builds the text. It quotes each name and separates them with a comma and a space. The quotes earn their place: an alias whose name is empty shows up as a visible pair of quotes, where a bare join would leave a hole. I build the text with a StringBuilder and not String.join, since I would have to check first that the project's language level allows the latter.

The outer catch in the Add handler still has a job. Creating or showing the selection dialog can fail, and so can reading its result, and there is no single address to blame then. The Remove handler is in the same position, as it hands the whole selection to CommonUtils.removeSelectedFromList. For both I put a sentence naming the action in front of the exception. I use the exception's string form and not its message, because the message can be null.

An exception created without a message shows the difference. With new IllegalStateException() thrown during removal, the log call today receives null as its text. Afterwards the log text is Cannot remove resources: java.lang.IllegalStateException, and the dialog text is Removing the selected resources failed. java.lang.IllegalStateException. An exception that does carry a message keeps it, since the string form includes it. The stack trace still goes to standard error and to the log in these two outer handlers.

To show these texts I switch from CommonUtils.showErrorDialog, which here takes a component and an exception, to the panel's own showErrorDialog, which takes a text, a title and the logger. ConfigConst.GENERIC_DIALOG_TITLE serves as the title. This is the one point where I rely on code elsewhere: whether that method blocks until the user dismisses it still has to be checked. It probably does, and the order of the skipped-alias message and the selection dialog looks best if so.

The four new sentences follow the existing pattern for texts. Each has an English default in the same group as the others and a lookup that replaces it only when the result is not null. I put the new lookups after the existing ones, inside the same try. The resource bundle probably has no entries for them yet, so English appears until translations are supplied. If one of the new lookups threw, every text looked up before it would already be set.

I leave one quiet path alone. The Add handler does nothing if the selection dialog closes without delivering a list of addresses. It is tempting to treat a successful return with no list as an error, but it may simply mean that the user confirmed without picking anything, and a complaint there would be a nuisance. I also keep catching Exception and not anything broader, so an Error during Add or Remove still propagates as it does now.

A test should pin down the isolation first. With a property source that throws for one nested alias name, constructing the panel should succeed, the other aliases should still be offered, and the first press of Add should name the skipped one while the second does not. With three picked addresses and a failure on the middle one, the list should hold the first and third in order, and the message should contain only the middle name. A final case should have removal throw an exception without a message and check that the text names the action and the exception class.

@@ -79,6 +79,10 @@
     private static String addStr;
     private static String removeStr;
     private static String selAtLeastOneResourceMsg;
+    private static String aliasesSkippedMsg;
+    private static String addrsNotAddedMsg;
+    private static String addFailedMsg;
+    private static String removeFailedMsg;
 
     static {
         // Defaults are set before the bundle is touched, so a failure in loading or lookup still
@@ -113,6 +117,12 @@
      */
     private ArrayList<ListAliasEntry> aliasListEntries = new ArrayList<ListAliasEntry>();
 
+    /**
+     * Names of the aliases that setupAliasList could not prepare. They are reported once, the next
+     * time the user presses the Add button.
+     */
+    private ArrayList<String> skippedAliases = new ArrayList<String>();
+
 
     //==========================================================================
 
@@ -354,21 +364,30 @@
                     continue; // Skip the PPTP, SSL-VPN and mobile VPN client aliases.
                 }
 
-                ListAliasEntry entry = new ListAliasEntry(getWizard().getPropManager(), currAlias);
-
-                WFSAddr addrObjs[] = new WFSAddr[0];
-                // Nested alias names among the entry's members get their flags set by
-                // setAliasProperties before the entry is offered in the dialog.
-                ArrayList<WFSAddr> alList = entry.getTmpMembers();
-
-                addrObjs = alList.toArray(addrObjs);
-                for (WFSAddr memberAddr : addrObjs) {
-                	if (memberAddr instanceof WFSAddrAliasName)
-                        setAliasProperties((WFSAddrAliasName) memberAddr);
-                } 
-
-                // Every alias that passes the filters is kept, even one with no members.
-                aliasListEntries.add(entry);
+                try {
+                    ListAliasEntry entry =
+                        new ListAliasEntry(getWizard().getPropManager(), currAlias);
+
+                    WFSAddr addrObjs[] = new WFSAddr[0];
+                    // Nested alias names among the entry's members get their flags set by
+                    // setAliasProperties before the entry is offered in the dialog.
+                    ArrayList<WFSAddr> alList = entry.getTmpMembers();
+
+                    addrObjs = alList.toArray(addrObjs);
+                    for (WFSAddr memberAddr : addrObjs) {
+                        if (memberAddr instanceof WFSAddrAliasName)
+                            setAliasProperties((WFSAddrAliasName) memberAddr);
+                    }
+
+                    // Every alias that passes the filters and is prepared without an error is
+                    // kept, even one with no members.
+                    aliasListEntries.add(entry);
+                } catch (Exception ex) {
+                    // One bad alias must not keep the wizard from opening. It is left out here
+                    // and named to the user when the Add button is pressed.
+                    logger.error( "Cannot prepare alias \"" + aliasName + "\": " + ex, ex );
+                    skippedAliases.add( aliasName );
+                }
             }
         }
     }
@@ -389,9 +408,34 @@
                                            adr.toString() ) != null );
     }
 
+    /**
+     * Shows one error dialog made of the message followed by the quoted names it applies to.
+     */
+    private void showNamesErrorDialog( String msg, ArrayList<String> names )
+    {
+        StringBuilder text      = new StringBuilder( msg );
+        String        separator = " ";
+
+        for ( String name : names ) {
+            text.append( separator ).append( '"' ).append( name ).append( '"' );
+            separator = ", ";
+        }
+
+        showErrorDialog( text.toString(),
+                         ConfigConst.GENERIC_DIALOG_TITLE,
+                         logger );
+    }
+
     private void btnAdd_actionPerformed( ActionEvent evt )
     {
         try {
+            // Aliases left out by setupAliasList are named once, so that their absence from the
+            // dialog is explained.
+            if ( !skippedAliases.isEmpty() ) {
+                showNamesErrorDialog( aliasesSkippedMsg, skippedAliases );
+                skippedAliases.clear();
+            }
+
             // Passed to the dialog as its allowFQDN argument, always true here.
             boolean allowFQDN = true;
             AddAliasMembDialog dialogAddAlias = null;
@@ -434,20 +478,33 @@
                 // address is appended.
                 WFSAddr[] addrObjs = new WFSAddr[0];
                 addrObjs = addrsToBeAdded.toArray(addrObjs);
+                ArrayList<String> failedAddrs = new ArrayList<String>();
                 for (WFSAddr memberAddr : addrObjs) {
-                	if (memberAddr instanceof WFSAddrAliasName)
+                    // A failure on one address does not hold back the ones after it.
+                    try {
+                        if (memberAddr instanceof WFSAddrAliasName)
                             setAliasProperties((WFSAddrAliasName) memberAddr);
-                	lstResources.addEntry(memberAddr);
-                } 
+                        lstResources.addEntry(memberAddr);
+                    } catch (Exception ex) {
+                        logger.error( "Cannot add address \"" + memberAddr + "\": " + ex, ex );
+                        failedAddrs.add( String.valueOf( memberAddr ) );
+                    }
+                }
 
                 // Recomputes enablement, which depends on the list's current selection.
                 guiComponentsState();
+
+                if ( !failedAddrs.isEmpty() ) {
+                    showNamesErrorDialog( addrsNotAddedMsg, failedAddrs );
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            logger.error( ex.getMessage(), ex );
-
-            CommonUtils.showErrorDialog( getTopLevelAncestor(), ex );
+            logger.error( "Cannot add resources: " + ex, ex );
+
+            showErrorDialog( addFailedMsg + " " + ex,
+                             ConfigConst.GENERIC_DIALOG_TITLE,
+                             logger );
         }
     }
 
@@ -467,9 +524,11 @@
             guiComponentsState();
         } catch (Exception ex) {
             ex.printStackTrace();
-            logger.error( ex.getMessage(), ex );
-
-            CommonUtils.showErrorDialog( getTopLevelAncestor(), ex );
+            logger.error( "Cannot remove resources: " + ex, ex );
+
+            showErrorDialog( removeFailedMsg + " " + ex,
+                             ConfigConst.GENERIC_DIALOG_TITLE,
+                             logger );
         }
     }
 
@@ -490,6 +549,10 @@
         addStr                    = "Add...";
         removeStr                 = "Remove";
         selAtLeastOneResourceMsg  = "Please specify at least one allowed resource.";
+        aliasesSkippedMsg         = "These aliases cannot be read and are not offered for selection:";
+        addrsNotAddedMsg          = "These addresses could not be added to the list of allowed resources:";
+        addFailedMsg              = "Adding resources failed.";
+        removeFailedMsg           = "Removing the selected resources failed.";
     }
 
     //--------------------------------------------------------------------------
@@ -536,6 +599,26 @@
                 selAtLeastOneResourceMsg = resStr;
             }
 
+            resStr = LocalizeUtils.getResStr( res, "ResourcesPanel.ui.aliasesSkippedMsg" );
+            if ( resStr != null ) {
+                aliasesSkippedMsg = resStr;
+            }
+
+            resStr = LocalizeUtils.getResStr( res, "ResourcesPanel.ui.addrsNotAddedMsg" );
+            if ( resStr != null ) {
+                addrsNotAddedMsg = resStr;
+            }
+
+            resStr = LocalizeUtils.getResStr( res, "ResourcesPanel.ui.addFailedMsg" );
+            if ( resStr != null ) {
+                addFailedMsg = resStr;
+            }
+
+            resStr = LocalizeUtils.getResStr( res, "ResourcesPanel.ui.removeFailedMsg" );
+            if ( resStr != null ) {
+                removeFailedMsg = resStr;
+            }
+
         } catch (Throwable ex) {
             ex.printStackTrace();
             logger.error( ex.getMessage(), ex );
